In the deprecated activity listener, the failed-to-show and JS-finished callbacks each repeat the same steps: build the activity JSON, add the "info" value, and log if that fails. Both should share one path so the payload and the error handling cannot drift apart. The events sent must stay exactly as they are.

In setupActivityListener, the anonymous ActivityAdListener has two callbacks that carry extra data, onFailedToShow and onJsFinished. Each one calls createActivityJson(activity), puts info under the "info" key inside its own try/catch, logs through LogUtils.LogError with the connector display name, and then calls sendEvent. The seven lines are the same in both apart from the event name. Even the error text is the same: both say "Failed to put extra info on onFailedToShow". That message names onFailedToShow even inside onJsFinished, which is the usual result of this kind of duplication.

I will add a package-private helper, createActivityJsonWithInfo(activity, info, errorMessage), beside createActivityJson. It builds the base JSON, adds info, logs errorMessage on a JSONException and returns the object. Each callback then shrinks to a single sendEvent line. I am giving it a new name rather than overloading createActivityJson. Other classes in the package call createActivityJson(activity), and a second overload with the same name would make call sites harder to read. The error message stays a parameter so each callback keeps its exact current text. I am deliberately not correcting the misleading message in onJsFinished, because log text is observable and this is meant to be a pure refactor. I also leave the window-view callbacks alone. They put other keys ("url", "type") and could share the same shape later, but they are out of scope here.

Behaviour does not change. For onFailedToShow(activity, "no fill"), the current code sends "am.onAdFailed" with the integration, iv, siv and activity-class fields plus info "no fill". The new code builds the same object in the same order, base fields first and then info, and sends it under the same name. For onJsFinished with connectorName "x", the event stays "am.x.onJsClosed" with the same payload. A null info still goes through JSONObject.put as before. The logger is still called with getConnector().getConnectorDisplayName().

A test should check that both callbacks still emit their event names with an "info" field equal to the argument, and that the existing one-argument createActivityJson callers still compile and behave the same.

@@ -157,13 +157,7 @@
 
 			@Override
 			public void onFailedToShow(Activity activity, String info) {
-				JSONObject eventJson = createActivityJson(activity);
-				try {
-					eventJson.put("info", info);
-				} catch (JSONException e) {
-					LogUtils.LogError(getConnector().getConnectorDisplayName(), "Failed to put extra info on onFailedToShow");
-				}
-				sendEvent("am.onAdFailed", eventJson);
+				sendEvent("am.onAdFailed", createActivityJsonWithInfo(activity, info, "Failed to put extra info on onFailedToShow"));
 			}
 
 			@Override
@@ -173,13 +167,7 @@
 
 			@Override
 			public void onJsFinished(Activity activity, String info) {
-				JSONObject eventJson = createActivityJson(activity);
-				try {
-					eventJson.put("info", info);
-				} catch (JSONException e) {
-					LogUtils.LogError(getConnector().getConnectorDisplayName(), "Failed to put extra info on onFailedToShow");
-				}
-				sendEvent("am." + connectorName + ".onJsClosed", eventJson);
+				sendEvent("am." + connectorName + ".onJsClosed", createActivityJsonWithInfo(activity, info, "Failed to put extra info on onFailedToShow"));
 			}
 		});
 	}
@@ -1070,6 +1058,17 @@
 		return json;
 	}
 
+	/** The activity json with the given info added; logs the given message when it cannot be added. */
+	JSONObject createActivityJsonWithInfo(Activity activity, String info, String errorMessage) {
+		JSONObject json = createActivityJson(activity);
+		try {
+			json.put("info", info);
+		} catch (JSONException e) {
+			LogUtils.LogError(getConnector().getConnectorDisplayName(), errorMessage);
+		}
+		return json;
+	}
+
 	// Local events of a connector are keyed by the connector name, a separator and the event name.
 	void dispatchViewEvent(String connectorName, String eventName, JSONObject json, View view, Object extra) {
 		LocalEvent localEvent = eventListeners.get(connectorName + decodeString(79, '\0', 1).intern() + eventName);
